The theme song list goes stale when the user comes back to it from another screen. In picking mode (mode 4), songs can be picked or dropped elsewhere, for example on the search screen or on the selected-song list behind the finish button. On return, the rows still show the old picked marks and the finish button still shows the old count. A song dropped elsewhere even stays marked for good, because the marking never clears a flag. Whenever the screen is shown again, the picked marks and the "完成" count should match the application's current selection, so users do not act on wrong state.

Two pieces of the current code decide what the screen shows about the selection. The first is the static helper access$1900, which filterSongs forwards to. It walks a list of Song objects and sets isSelected to true for every song that IchangApplication reports as selected by uuid. It never sets the flag to false. The second is updateFinishButton, which reads getSongCount() and writes either "完成" on a flat colour or "完成（n）" on a drawable. From the callers I know that ThemeSongListResultCallback runs filterSongs on each freshly loaded page, and that ThemeSongSelectListener calls updateFinishButton after a pick made on this screen. Apart from the first call in initViews, nothing else refreshes either piece.

That is enough while the user stays on the list. It breaks as soon as another activity sits on top and changes the selection. The right button opens a search screen through ThemeSongSearchClickListener, where songs can probably be picked as well. In mode 4 the finish button opens ThemeSongEditClickListener's target, which is probably where picked songs are reviewed and removed. When the user presses back, this activity resumes with the same songs list and the same button label. Nothing reads the selection again.

Here is a concrete case. Songs A, B and C are loaded and A and B are picked, so the button reads "完成（2）". The user taps the button, removes B from the selection and comes back. Today B still carries isSelected true, its row still shows it as picked, and the button still says "完成（2）". If the user then removes A as well, the button still reads "完成（2）" on the drawable background instead of plain "完成" on the flat colour. The reverse case is just as wrong. If C is picked on the search screen, it stays unmarked here and the count stays one short.

So the fix has two parts. First, the flag sync must be two-way. access$1900 should assign isSelected from isSongSelected rather than only raising it. Then a song that was dropped elsewhere loses its mark. Second, the screen must run that sync, redraw its rows and update the button whenever it comes back to the foreground.

Changing access$1900 itself keeps filterSongs and ThemeSongListResultCallback working unchanged. For a freshly parsed page, every song whose uuid is not selected simply ends up false, which is the state it would start in anyway. For songs that are selected, the result is true, as before. Callers keep the same signature and the same outcome on new data. The difference only shows when the helper runs over songs that were already on screen, and that is exactly the case being fixed. The comment on the helper says it never clears the flag, so it has to be rewritten to say the flag now follows the application's selection both ways.

For the hook I am overriding onResume. It runs on every return from the search screen, the edit screen or anything else, so the screen does not depend on which listener launched what. A result-based approach would need every launcher to use startActivityForResult, and the search and edit listeners live in other classes. onResume also runs once right after creation. At that point songs is still empty, and updateFinishButton was already called from initViews, so the extra pass costs nothing and changes nothing visible.

To redraw the rows I use listView.invalidateViews(). The adapter is an ItemAdapter from elsewhere, and the only thing this class relies on is that it can be set on the ListView. Asking the ListView to rebuild its visible children uses the platform alone and makes the SongCardItem rows read their Song objects again. Rows scrolled off screen are rebuilt from the same objects when they come back, so fixing the flags in the list is enough for them.

Guards matter in the new method. When the THEME extra is missing, initViews shows a toast, calls finish() and returns before listView is assigned. The activity can still be resumed briefly before it is destroyed, so onResume must return early when theme or listView is null. The finish button only exists in mode 4, where the ViewStub is inflated. initListeners already ties finishButton to the same mode check. I use that check too and also test finishButton for null, so updateFinishButton never touches a missing view. The row sync itself is not tied to mode 4. The isSelected flag is set on every loaded page regardless of mode, so re-reading it on resume is just as correct in the other modes.

Nothing about paging changes. loadSongs, page, the loader and the request parameters stay as they are. The resume sync does not send a request; it only looks at IchangApplication, which is local. The header view for "normal" themes sits in front of the songs, but invalidateViews covers it along with the rows, so the header needs no special handling.

A few comments need adjusting so they do not lie afterwards. The class description should mention that the picked marks and the button label are refreshed when the screen is shown again. The comment on the mode-4 block in initViews should say the button is also refreshed on resume. The songs field gets a short note that its isSelected flags are re-read on resume.

For the earlier example, the new behaviour is as follows. After B is removed on the edit screen and the user returns, onResume resets B's isSelected to false and redraws the rows. updateFinishButton reads a count of 1 and shows "完成（1）" with the drawable. If A is removed too, both flags are false, the count is 0 and the button shows "完成" on the flat colour. If C is picked on the search screen instead, C becomes marked and the button shows "完成（3）".

A test should pin down three things. First, access$1900 on a list where one song has isSelected true but is no longer selected in the application leaves that flag false. Second, resuming the activity in mode 4 after changing the application's selection updates both the row flags and the button text, for example from "完成（2）" to "完成（1）" and to "完成" at zero. Third, resuming when the THEME extra was missing does not throw.

@@ -4,7 +4,8 @@
  * 4 it also inflates a finish button labelled with the selected-song count. initData sets the
  * title by theme type and shows the description and poster. It then either fetches the theme
  * detail first or loads songs directly. loadSongs pages through "searchSongBySongList" 20 songs at
- * a time.
+ * a time. Each time the screen is shown again, the picked marks of the loaded songs and the finish
+ * button label are re-read from the application, since other screens can change the selection.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -79,6 +80,7 @@
     private Dialog dialog2;
 
     private Button finishButton = null;
+    /** Loaded songs; their isSelected flags are re-read from the application on every resume. */
     List<Song> songs = new ArrayList<Song>();
 
     /**
@@ -90,14 +92,12 @@
         activity.loadSongs(refresh);
     }
 
-    // marks songs that are already picked
+    // syncs the picked state of each song with the application's selection
     static void access$1900(List list) {
-        // Sets isSelected to true for each song the application reports as selected by uuid; it
-        // never clears the flag.
+        // Sets isSelected from what the application reports for each uuid, so a song that was
+        // picked and later dropped on another screen is cleared again, not only marked.
         for (Song song : (List<Song>) list) {
-            if (IchangApplication.getInstance().isSongSelected(song.uuid)) {
-                song.isSelected = true;
-            }
+            song.isSelected = IchangApplication.getInstance().isSongSelected(song.uuid);
         }
     }
 
@@ -171,8 +171,8 @@
         }
         listView.setAdapter(adapter);
 
-        // In mode 4 the ViewStub is inflated and finishButton is found in it; initListeners uses
-        // finishButton under the same mode check.
+        // In mode 4 the ViewStub is inflated and finishButton is found in it; initListeners and
+        // onResume use finishButton under the same mode check, onResume to refresh its label.
         if (mode == 4) {
             viewStub.inflate();
             finishButton = (Button) findViewById(R.id.btn_action);
@@ -272,6 +272,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection can change while another screen is on top (search, the picked-song list),
+        // so the flags of the loaded songs and the finish button are read again here.
+        if (theme == null || listView == null) {
+            return;
+        }
+        if (!songs.isEmpty()) {
+            access$1900(songs);
+            listView.invalidateViews();
+        }
+        if (mode == 4 && finishButton != null) {
+            updateFinishButton();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Logs "FLDG_03" before the normal back handling.
         Analytics.a("FLDG_03");
